On the gift order detail row, only the courier tracking number can be copied. Someone who needs to quote the order number, for example to customer service, has to type it out by hand, which is slow and error-prone. Let users copy the order number by long-pressing it, with the same success message the tracking number gives. Copying the tracking number must keep working as it does now.

The only clipboard code in this handler serves the tracking number. Once the guard on order.getLogistics() passes, it fetches the ClipboardManager, builds an unlabelled plain-text clip from that one field, sets it as the primary clip and shows the 复制成功 toast. Nothing here offers the order number, although that is the value a user most probably needs when asking about an order. The constructor binds the views and computes coverSize but attaches no gesture to tvOrderNo.

I want a long press on tvOrderNo to copy it. A second visible button would need a layout change and would crowd the row, while long-press-to-copy is a familiar Android gesture. It is less discoverable than a button, and I accept that. Making the text selectable would bring up selection handles and the system menu, and would skip the toast that the tracking number gives. I attach the listener in the constructor, right after ButterKnife.bind, because tvOrderNo is set by then and the listener is needed only once per holder. A ButterKnife annotation would also work, but the binding class would have to gain a matching hook, and today it calls target.onCopy(). An anonymous class avoids assuming that lambdas are enabled in this module.

The clipboard steps are identical for both values, so I move them into copyText and let both gestures use it. It takes a CharSequence, which is all that ClipData.newPlainText needs, and returns whether the text was really copied. onCopy ignores that result and keeps its own guard, so the binding's call still does the same job. The comment about the clip holding only the tracking number would become false, so it has to speak of the bare value instead.

Take an order with tracking number SF1001 and order number 20240105001. Tapping copy puts SF1001 on the clipboard and shows the toast, both now and afterwards. Long-pressing the order number triggers no copy from this code at present; afterwards the clipboard holds 20240105001 and the same toast appears. If the order has no tracking number yet, the existing guard returns early, but the order number can still be copied, because copyOrderNo checks only its own field. The item is read at press time, so a recycled holder should give the order it currently displays.

With no item, an empty order number or no clipboard service, the long press returns false and shows no toast, so it never claims a success that did not happen. One side effect is that a long-clickable TextView consumes touches, so a tap on the number would no longer reach a click listener on the row; I should check that nothing relies on that. Tests should pin down the exact clip text for each gesture, the order number being copied when the tracking number is empty, and the false result with an untouched clipboard when the order number is empty.

@@ -64,6 +64,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         coverSize = CommonUtil.dp2px(getContext(), 90);
+        // The order number has no copy button of its own, so a long press on it copies it.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -128,13 +135,31 @@
         if (order == null || TextUtils.isEmpty(order.getLogistics())) {
             return;
         }
+        copyText(order.getLogistics());
+    }
+
+    private boolean copyOrderNo() {
+        // Read at press time, like the tracking number, and independent of the shipping state.
+        TrendyGiftOrder order = getItem();
+        if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+            return false;
+        }
+        return copyText(order.getOrderNo());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when there is no clipboard service.
+     */
+    private boolean copyText(CharSequence text) {
         ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboardManager == null) {
-            return;
+            return false;
         }
-        // The clip has no label and holds only the tracking number, without the displayed prefix.
-        ClipData mClipData = ClipData.newPlainText(null, order.getLogistics());
+        // The clip has no label and holds only the bare value, without any displayed prefix.
+        ClipData mClipData = ClipData.newPlainText(null, text);
         mClipboardManager.setPrimaryClip(mClipData);
         ToastUtil.showToast(getContext(), "复制成功", 0);
+        return true;
     }
 }
